Registration can only reach the backend under three path segments: every registerType other than 0 and 1 is sent as "so". Whoever sets up the repository should be able to give further register types their own segment, while existing setups keep sending what they send today.

The path segment comes from a `when` on `request.registerType`: 0 gives "ph", 1 gives "em", and everything else gives "so". The segments are literals and the constructor takes only the `CreateAccountApi`, so a register type that needs a different segment cannot be sent correctly without changing this class. The `else` branch also hides the mismatch, because such a type goes out as "so" with no error.

I want the choice made where the repository is constructed, since a segment belongs to the backend setup and not to a single registration. Putting it on the request would push a transport detail into the domain model. Adding more literals to the `when` would mean guessing segments that the backend may not have. An optional map from register type to segment, `extraTypePaths`, covers the need, and "so" stays the fallback for any type without an entry. `ViewModelProviderFactory` is Java and constructs the class with the API alone. Kotlin default arguments do not give Java a shorter constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling.

With no map, registerType 2 sends "so" today and still does afterwards. With a map of 3 to "xx", registerType 3 sends "xx" where it now sends "so", while 2 and -1 still send "so". Types 0 and 1 keep their fixed segments. An entry for either would be silently ignored, so I reject it at construction with `require`, which throws an `IllegalArgumentException`. The class comment says that the injected API is the only state, and that has to mention the map as well.

Tests should use a fake `CreateAccountApi` that records the segment. They should pin 0, 1, 2 and a negative value with the one-argument constructor, then a mapped and an unmapped type with a map, and finally the rejection of a map containing 0 or 1.

@@ -2,7 +2,8 @@
  * Registers a user through CreateAccountApi. registerUserRequest copies the domain
  * RegisterUseRequest into a RegisterUserRequestDto, picks a path segment from registerType and
  * sends both with the captcha key. It then turns the ApiResponse into a Kotlin Result holding
- * VerifyUserResponseCommon. The class keeps no state besides the injected API.
+ * VerifyUserResponseCommon. The class keeps no state besides the injected API and the optional
+ * path segments for register types other than 0 and 1.
  */
 package com.dramevel.data.login.data.repo
 
@@ -15,8 +16,17 @@
 import unnamed.VerifyUserResponseCommon
 import unnamed.toCommon
 
-class LoginRepoImpl(private val createAccountAPi: CreateAccountApi) :
-    LoginRepo {
+class LoginRepoImpl @JvmOverloads constructor(
+    private val createAccountAPi: CreateAccountApi,
+    private val extraTypePaths: Map<Int, String> = emptyMap()
+) : LoginRepo {
+
+    init {
+        // 0 and 1 have fixed segments, so an entry for either would never be used.
+        require(0 !in extraTypePaths && 1 !in extraTypePaths) {
+            "extraTypePaths must not contain registerType 0 or 1"
+        }
+    }
 
     override suspend fun registerUserRequest(request: RegisterUseRequest): Result<VerifyUserResponseCommon>
     {
@@ -56,11 +66,12 @@
             request.feedLanguages
         )
         // registerType 0 selects "ph" and 1 selects "em"; every other value, including negatives,
-        // falls to "so", so registerType 2 sends "so".
+        // uses its entry in extraTypePaths and falls to "so" without one, so registerType 2 sends
+        // "so" unless it is mapped.
         val deviceTypePath = when (request.registerType) {
             0 -> "ph"
             1 -> "em"
-            else -> "so"
+            else -> extraTypePaths[request.registerType] ?: "so"
         }
         // The body keeps captchaKey as it is, possibly null, while the third argument turns a null
         // key into an empty string. On success the payload is converted with toCommon and
